A formal parameter can say whether it is an input or an output, but it cannot say which data function it belongs to. It also cannot say whether its value could be passed on to another function's input. Whoever chains data functions has to check direction, owner and type by hand. `matches` does not help, because it wants the same direction and the same name. Parameters should answer both questions themselves.

Each parameter keeps its owner in one of two fields, `tl_input` or `tl_output`, and each factory fills exactly one of them. Outside code only sees this through `isInput` and `isOutput`, which test those fields for null. The owning function itself cannot be reached. `matches` compares direction first and name second, and it ignores type. That suits what it is for: finding the same parameter again. It is no use for a different question: can the result one function returns be fed into another function's input? That question needs opposite directions and equal types, and names are usually different.

I want two small additions. The first is `getFunction`, which returns whichever of the two owner fields is set. The caller then does not need to know which direction the parameter has before asking where it lives. A blank object from the no-argument constructor has neither field set, so it reports null. The second is `canFeed(input)`, placed next to `matches` because it is the other kind of comparison. It is true only when this parameter is an output, the argument is an input, the two belong to different data functions, and both declare the same type. It uses `getFunction` for the owner check, so the two additions go together.

I could instead add a flag to `matches` that switches on type comparison. That would still require equal names and equal directions, which is exactly wrong for wiring. Changing what `matches` does would also alter results for any caller that relies on it, so it stays as it is. Comparing owners by identity is deliberate. A function should not feed its own input with its own result, and the owners are the same objects the factories were given.

Edge cases. Unlike `matches`, which throws on a null argument, `canFeed(null)` returns false, because "can this feed nothing" simply has the answer no. A null type on this parameter also gives false, rather than calling `equals` on null. A blank parameter reports neither direction, so it can neither feed nor be fed. Nothing else in the class changes. `constructConfigBean` still writes only name and type, so the stored form stays the same. The methods callers already use behave exactly as before.

Examples. An output made by `createOutput("output", "Integer", f1)`, checked with `canFeed` against `createInput("count", "Integer", f2)`, gives true. Against an input of type "String" it gives false. With both on `f1` it gives false. With the roles reversed it gives false, because the receiver is then an input. `getFunction` on the first parameter returns `f1`. Today none of this can be asked, and `matches` on that first pair returns false. Tests should cover each of these cases plus the null argument.

@@ -80,6 +80,14 @@
 		return (tl_output != null);
 	}
 
+	/**
+	 * The data function this parameter belongs to, whichever direction it has. A blank object with
+	 * neither function set reports null.
+	 */
+	public DataFunction getFunction() {
+		return (tl_input != null) ? tl_input : tl_output;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -108,6 +116,24 @@
 	}
 
 	/**
+	 * Tells whether the value received through this parameter can be sent on through the given one:
+	 * this must be an output, the other an input of a different data function, and both must declare
+	 * the same type. Names are ignored, since wiring usually joins differently named parameters.
+	 * A null argument gives false.
+	 */
+	public boolean canFeed(FormalParameter input) {
+		if (input == null)
+			return false;
+		if (!this.isOutput() || !input.isInput())
+			return false;
+		if (this.getFunction() == input.getFunction())
+			return false;
+		if (type == null)
+			return false;
+		return type.equals(input.getType());
+	}
+
+	/**
 	 * Creating XML representation.
 	 * 
 	 * @return representation of the object in XML terms
